When this password-reset test fails, the failure rarely says what went wrong. If the login screen's link starts nothing, the test dies with a bare NullPointerException. If no SMS code was logged, an empty code is typed and the test only times out later while waiting for the new-password layout. The final server checks show just "expected 0 but was 1", not what the server answered.

Each step should fail with a message naming the step that broke. The server login checks should also include the server's reply, so a red run can be diagnosed without rerunning it under a debugger.

The test walks a long chain: click the forgotten-password link, build and destroy a stale reset screen, request an SMS code, type it, wait for the new-password layout, submit, wait for the screen to finish, and then log in against the server twice. Every check along the way is a bare JUnit assertEquals with no message. Three spots are worse than that, because a failure there shows up somewhere other than where it happened.

The first is the started intent. `shadowOf(login).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `next.getComponent()`, so the failure is a NullPointerException inside the assertion's arguments rather than an assertion failure. I want an explicit assertNotNull with a sentence saying the link opened no screen. The following equality also gets a message saying the link opened the wrong screen. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

The second is the SMS code. Today `LoginActivityTest.smsCode("+86", translator.phone)` goes straight into `setText`. If the code request never reached the log, it probably returns null. `setText(null)` on a TextView quietly shows an empty string, the button click then fails the code check, and the test hangs in `TestSupport.waitFor` until it gives up. That makes a missing SMS look like a broken reset screen. I will hold the code in a local and assert it is non-null before typing it, with the phone number in the message.

I declare that local as CharSequence rather than String. That way it compiles whatever text type the helper returns, and `setText` accepts it either way. I leave the behaviour of the helper itself alone; it lives in another test class.

The third is the pair of server logins. Right now the response is parsed inline, and only the status integer reaches assertEquals. With the new password, a failure reads "expected:<0> but was:<1>", and the body that probably explains why is thrown away. I will keep each raw response from `TestSupport.post` in a local, which is a String since `JSON.parseObject` already consumes it in single-argument form. Then I parse it and put the raw text into the failure message.

For example, if the server rejects the new hash, the message becomes "the new password was refused by the server: " followed by the JSON it returned. If the old password still works, the message says so and shows the reply. The expected values stay exactly 0 and 1, and the request arguments are unchanged.

The remaining assertions get plain messages as well. The button text check says the code check did not switch the button to submitting. The GONE check on `closed` says the destroyed screen reacted to the SMS result, since that is the whole point of keeping the destroyed instance. I use the `assertEquals(String, long, long)` overload there, which takes the ints from `getVisibility()` as before.

Some things stay out of this change. `waitFor` takes only a condition, so I cannot give the two polling waits messages without touching `TestSupport`, which other tests probably share. I also do not restructure the test or drop anything. Every existing check remains with the same expected values, and the only new checks are the two non-null guards. Those turn existing crash or timeout paths into clear failures, and a passing run behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.rallavo.emim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,9 @@
         login.findViewById(R.id.forgetpasw_tex).performClick();
         controller.pause().stop(); // covered by the next screen
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the forgotten-password link started no activity", next);
+        assertEquals("the forgotten-password link opened the wrong screen",
+                ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         // a screen left before, with the phone typed, no longer hears the SMS results
         ActivityController<ForgetPasswordActivity> left = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup();
@@ -45,16 +48,22 @@
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
         ((TextView) activity.findViewById(R.id.regietuser_mobile)).setText(translator.phone);
         activity.findViewById(R.id.getcod_tex).performClick();
-        ((TextView) activity.findViewById(R.id.yzmcode)).setText(LoginActivityTest.smsCode("+86", translator.phone));
+        // A missing code would otherwise be typed as empty text and only surface as a timeout
+        // while waiting for the new-password layout.
+        CharSequence code = LoginActivityTest.smsCode("+86", translator.phone);
+        assertNotNull("no SMS code was logged for " + translator.phone, code);
+        ((TextView) activity.findViewById(R.id.yzmcode)).setText(code);
         TextView button = (TextView) activity.findViewById(R.id.login_tex);
         button.performClick();
         // The code check finishes asynchronously, so the test polls for the new-password layout
         // instead of asserting right after the click.
         TestSupport.waitFor(() -> activity.findViewById(R.id.newpasswd_layout).getVisibility() == View.VISIBLE);
-        assertEquals("提交", button.getText().toString());
+        assertEquals("the code check did not switch the button to submitting the new password",
+                "提交", button.getText().toString());
         // The layout still being GONE on the destroyed screen shows the result reached only the
         // live instance.
-        assertEquals(View.GONE, closed.findViewById(R.id.newpasswd_layout).getVisibility());
+        assertEquals("the destroyed reset screen reacted to the SMS result",
+                View.GONE, closed.findViewById(R.id.newpasswd_layout).getVisibility());
 
         ((TextView) activity.findViewById(R.id.newpasswd_edtex)).setText("newpass2");
         ((TextView) activity.findViewById(R.id.aginnewpasswd_edtex)).setText("newpass2");
@@ -63,10 +72,15 @@
         button.performClick();
         TestSupport.waitFor(activity::isFinishing);
         // Login status 0 with the new hash and 1 with the original password show the password was
-        // replaced on the server, not just accepted by the screen.
-        assertEquals(0, JSON.parseObject(TestSupport.post("/mobile/CILogin.do", null,
-                "username", translator.phone, "password", TestSupport.loginHash("newpass2"))).getIntValue("status"));
-        assertEquals(1, JSON.parseObject(TestSupport.post("/mobile/CILogin.do", null,
-                "username", translator.phone, "password", TestSupport.loginHash(TestSupport.PASSWORD))).getIntValue("status"));
+        // replaced on the server, not just accepted by the screen. The raw replies go into the
+        // failure messages so a wrong status can be explained from the server's answer.
+        String newLogin = TestSupport.post("/mobile/CILogin.do", null,
+                "username", translator.phone, "password", TestSupport.loginHash("newpass2"));
+        assertEquals("the new password was refused by the server: " + newLogin,
+                0, JSON.parseObject(newLogin).getIntValue("status"));
+        String oldLogin = TestSupport.post("/mobile/CILogin.do", null,
+                "username", translator.phone, "password", TestSupport.loginHash(TestSupport.PASSWORD));
+        assertEquals("the original password was not refused after the reset: " + oldLogin,
+                1, JSON.parseObject(oldLogin).getIntValue("status"));
     }
 }
